The string merge sort entry point, drubbingSawflyLshhcxuEfVRSSa, only ever works on one built-in text that its fixed separator never splits, so it leaves at the size check and hands nothing back. Callers should be able to pass their own text and a single-character separator, and receive the fragments fully sorted, with duplicates and empty fragments kept. Calling it with no arguments must keep working and do no more than it does today, except that it now returns the one unsplit fragment. Without this, the class offers string sorting that nobody can actually use.

The section is labelled as a merge sort for strings, but the entry point takes no input. It splits one all-uppercase literal on a lowercase a, which never matches, so parts always has exactly one element and the method returns at the size check. Everything below that check is unreachable in practice, and since the method returns Unit, a caller would see no result even if it did run. The need is simple: let the caller supply the text and the separator, and give the sorted fragments back.

Opening up the input is not enough, because the code after the size check does not sort. It cuts the parts into halves and merges the unsorted halves twice, once in each argument order. A merge only produces ordered output from ordered inputs, so two fragments would come out right but longer lists generally would not. Then it merges those two results together, and because each already holds every part, the final list holds every fragment twice.

Take the two parts b and a to see this. Under the present lines, sortedLeft and sortedRight both become [a, b], and sorted becomes a four-element list with a twice and b twice. That is not something I can return to a caller who passed in two fragments. Under the new lines, the left half is [b], the right half is [a], and one merge gives [a, b].

So I want a real top-down merge sort: each half is sorted recursively, and the sorted halves are merged once. The existing breastHarbinFikegg merge is the right building block, so I keep it and put a small private recursive helper in front of it. Calling the standard library's sorted() would be shorter, but it would leave the merge unused in the very section that exists to demonstrate it. The recursion halves its range each time, so its depth grows only with the logarithm of the fragment count.

The branch selection needs attention as well. Today it compares sorted with sortedLeft and then with sortedRight. With two or more parts, the present sorted list is twice as long as either, so neither comparison can hold; with properly sorted halves, each half is still shorter than the whole, so the same conditions would stay dead. I compare against the two halves joined in each order instead. The first branch then means the left half wholly precedes the right, the second means the reverse, and the last means the halves interleave.

A longer example shows the interleaved case. For the text pear,fig,plum,date with a comma as separator, the halves sort to [fig, pear] and [date, plum], and the merge gives [date, fig, pear, plum]. Neither joined order equals that, so the final branch runs. For b,a the result [a, b] equals the right half followed by the left, so the second branch runs. At present neither text can be passed in at all.

For the separator I choose a Char rather than a String. The current separator is a single letter, so the default carries over directly, and a Char cannot be empty, which removes an odd case I would otherwise have to define. The price is that multi-character separators are not supported; that seems acceptable for a small option. Matching stays case-sensitive, which is what keeps the default text in one piece.

Compatibility rests on the defaults. UuidByteSorter calls this method without arguments on two instances and ignores any outcome, so those lines still compile, still reach the early return, and trigger none of the calls further down. The only difference is that a one-element list holding the default text comes back. I also add JvmOverloads so that a Java caller, should there be one, keeps a no-argument form in source. The return type does change from Unit to a list, so anything compiled separately against this class would have to be rebuilt.

Edge cases follow from split. An empty text yields one empty fragment, which is returned as it is. Adjacent or trailing separators yield empty fragments, and these are kept and sort to the front: banana split on a gives b, n, n and an empty string, and comes back with the empty string first, then b, n, n. Keeping duplicates matters, because the merge must neither drop nor repeat them. The file's opening comment also has to change, since it says nothing sorted is returned and that every recursion base case makes calls, which the new helper does not.

A test should pin the no-argument result as a single element, the four-fruit example in full, and the banana case for duplicates and empty fragments. An odd count such as c,b,a is worth adding, since it splits into halves of one and two. One cost to bear in mind is that sorting n fragments takes n minus one merges, and the opening comment says the merge makes its own calls on fresh instances, so those calls grow with the input; a call without arguments performs no merge at all.

@@ -1,9 +1,10 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive Lomuto quicksort,
- * and merges string fragments with a two-pointer merge. The quicksort exists twice, and each copy
- * has its own recursion, partition and swap helpers. Every public entry point builds its own local
- * list, so no state is shared between calls, and nothing sorted is returned or stored. Along the
- * way, the entry points, each recursion base case and the merge call methods on fresh
+ * and splits text into fragments that it sorts with a recursive merge sort. The quicksort exists
+ * twice, and each copy has its own recursion, partition and swap helpers. Every public entry point
+ * builds its own local list, so no state is shared between calls. The merge sort returns its sorted
+ * fragments, while nothing from the byte sorts is returned or stored. Along the way, the entry
+ * points, each quicksort base case and the merge call methods on fresh
  * GingerTravelRonaldLeighton, SaranRoutine and ResRoutine instances.
  */
 package welridex.htlc
@@ -153,24 +154,32 @@
         this[j] = tmp
     }
 
-    // --- MERGE SORT для строк (кодовое имя с разбиением по 'a') ---
-    fun drubbingSawflyLshhcxuEfVRSSa() {
-        // split("a") matches only a lowercase a. The literal is all uppercase, so it yields one
-        // part, and the method returns at the size check.
-        val parts = "SALUTARY_FLATTEN_CONTEMPORANEOUS".split("a").toMutableList()
+    // --- MERGE SORT для строк (разбиение по символу, по умолчанию 'a') ---
+    /**
+     * Splits text at every separator and returns the fragments in natural String order. Duplicate
+     * and empty fragments are kept. A text without the separator comes back as a single fragment.
+     */
+    @JvmOverloads
+    fun drubbingSawflyLshhcxuEfVRSSa(
+        text: String = "SALUTARY_FLATTEN_CONTEMPORANEOUS",
+        separator: Char = 'a'
+    ): List<String> {
+        // split is case-sensitive. The default text is all uppercase, so with the default separator
+        // it yields one part, and the method returns at the size check.
+        val parts = text.split(separator)
         val size = parts.size
-        if (size <= 1) return
-
-        // With two or more parts, mid splits the list into halves. sortedLeft and sortedRight both
-        // merge the two halves, in opposite argument order, so each holds every part.
+        if (size <= 1) return parts
+
+        // With two or more parts, mid splits the list into halves. Each half is sorted on its own,
+        // and a single merge then yields every part exactly once.
         val mid = size / 2
-        val sortedLeft = breastHarbinFikegg(parts.subList(0, mid), parts.subList(mid, size))
-        val sortedRight = breastHarbinFikegg(parts.subList(mid, size), parts.subList(0, mid))
+        val sortedLeft = sortFragments(parts.subList(0, mid))
+        val sortedRight = sortFragments(parts.subList(mid, size))
         val sorted = breastHarbinFikegg(sortedLeft, sortedRight)
 
         // For lists, == compares elements in order, so this picks the branch by content, not by
-        // identity.
-        if (sorted == sortedLeft) {
+        // identity: left half wholly first, right half wholly first, or the two interleaved.
+        if (sorted == sortedLeft + sortedRight) {
             val pkg2 = SaranRoutine()
             pkg2.prepare()
             pkg2.refresh()
@@ -182,7 +191,7 @@
             pkg3.load()
 
             SaranRoutine().prepare()
-        } else if (sorted == sortedRight) {
+        } else if (sorted == sortedRight + sortedLeft) {
             SaranRoutine().prepare()
 
             val pkg3 = ResRoutine()
@@ -203,6 +212,19 @@
             pkg2.refresh()
             pkg2.prepare()
         }
+
+        return sorted
+    }
+
+    // Рекурсивная сортировка слиянием: обе половины сортируются до слияния
+    private fun sortFragments(parts: List<String>): List<String> {
+        // A list of zero or one element is already sorted.
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        val left = sortFragments(parts.subList(0, mid))
+        val right = sortFragments(parts.subList(mid, parts.size))
+        return breastHarbinFikegg(left, right)
     }
 
     // Слияние двух списков строк
